In the warning history list, a past deadline is only flagged when its solve time is written with full seconds. A solve time given to the minute, such as 2024-05-10 18:30, or as a bare date, is treated as unreadable and stays plain gray forever, so an overdue warning looks as if it were still on time.

Please have these shorter solve times judged as deadlines too. A bare date should count as overdue only once that whole day has passed. Solve times with seconds must behave as they do now, and text that is not a date should still be shown in gray and logged.

The row decides whether a deadline has passed by parsing the solve time with simpleDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. If that throws, the ParseException is printed, d stays null, and the check d != null && d.getTime() < System.currentTimeMillis() can never be true. The row then lands in the plain gray branch, the same one that a deadline in the future gets.

That makes a missing seconds part indistinguishable from a deadline that is still open. The field's own comment admits that a solve time without seconds fails to parse, and the comment just below the check says that strings shorter than 16 characters are shown whole. So the display side already copes with short values, while the overdue side silently gives up on them. Whether the server sends such values today still has to be checked, but the row is clearly prepared to show them.

Take a clock at 2024-05-10 20:00 and a solve time of 2024-05-10 18:30. Under the present code the parser reads up to the minutes, finds no colon and seconds, and throws; d is null and the row is gray although the deadline is an hour and a half gone. With the minute form accepted, d becomes 18:30:00 on that day, which is less than the current time, and the row takes the overdue branch. The same value written as 2024-05-10 18:30:00 already takes that branch now and goes on doing so.

A bare date needs a decision rather than just another pattern. Parsed naively, 2024-05-10 means midnight at the start of that day, so a warning due on the tenth would be called overdue from the first moment of the tenth. People read a day as a deadline that includes the day itself. I therefore move the parsed value to the start of the following day. At 20:00 on the tenth, d is 2024-05-11 00:00 and the row stays gray; one second past that midnight it is overdue.

I use Calendar for that step instead of adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and adding one to DAY_OF_MONTH lands on the next calendar day regardless. It also takes care of month and year ends without any arithmetic of my own.

The trap in adding looser patterns is that parse(String) is happy with a matching prefix. A yyyy-MM-dd format would accept 2024-05-10T18:30 and drop everything after the date, so a value that is unreadable today would suddenly be judged by a guess. For the two shorter forms I parse with a ParsePosition and accept the result only if the index has reached the end of the string. Something like 2024-05-10 18, with an hour and nothing else, therefore still counts as unreadable instead of being taken for a whole day.

I deliberately do not apply that strictness to the existing pattern. It goes first, through the same parse(String) call, so a value such as 2024-05-10 18:30:00.0, whose tail is ignored today, keeps giving the same instant. Only when it throws do the shorter forms get a turn, which means no value that parses now can change its meaning. I considered padding short strings with :00 before parsing, but that needs length tests to tell the forms apart, and it would not express the whole-day rule.

Logging moves slightly. Today every solve time without seconds prints a stack trace on each bind. Once the shorter forms are legitimate, that would be noise, so the exception is printed only when none of the three forms fits. A value such as 2024/05/10 still prints its trace, still yields null and still ends up gray, exactly as before. The empty check around the block stays where it is, so the new parsing never receives a null or empty string.

I keep simpleDateFormat under its name with its pattern, since it is package-visible and something nearby might use it, and put the two shorter formats beside it as private instance fields. SimpleDateFormat is not safe across threads, but binding normally happens on the main thread, which is how the existing one is used too. VideoDetailActivity builds the adapter from a list, and that constructor is not affected. The class comment and the field comment both describe the old limitation, so they have to be brought in line.

A test should bind rows with solve times well in the past and well in the future in all three forms, and check which branch each takes. The cases that matter most are today's bare date, which must not be overdue, yesterday's bare date, which must be, and a date followed by stray text, which must stay gray. A past value with full seconds belongs there as well, to pin down the unchanged behavior.

@@ -2,7 +2,8 @@
  * Binds history warning items into trouble-style rows showing the author, level text, a process
  * status badge, avatar, description, a deadline line, a level-colored circle and a live-scene
  * cover image. A tap anywhere on the row opens the warning detail route with the item's id. The
- * shared simpleDateFormat parses solve times so that past deadlines can be flagged.
+ * solve time is read to the second, to the minute or as a bare date so that past deadlines can be
+ * flagged.
  */
 package com.qd.jggl_app.ui.work.adpter.video;
 
@@ -19,7 +20,9 @@
 import com.qd.jggl_app.ui.work.model.VideoHistryWarningInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +32,12 @@
     }
 
     /**
-     * Expects full seconds; a solve time without them fails to parse, which leaves the date null.
+     * Expects full seconds and is tried first; solve times without them go to the two shorter
+     * formats below.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void convert(BaseViewHolder helper, VideoHistryWarningInfo.VideoHistryWarningItemInfo item) {
@@ -54,14 +60,9 @@
         title.setText(item.getDescription());
         // With no solve time, tv_time is emptied.
         if (!TextUtils.isEmpty(item.getSolveTime())) {
-            // A failed parse is logged and leaves d null, which falls through to the plain gray
-            // branch below.
-            Date d = null;
-            try {
-                d = simpleDateFormat.parse(item.getSolveTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A value in none of the accepted forms leaves d null, which falls through to the
+            // plain gray branch below.
+            Date d = parseSolveTime(item.getSolveTime());
             if (d != null && d.getTime() < System.currentTimeMillis()) {
                 // The first 16 characters of a yyyy-MM-dd HH:mm:ss value are yyyy-MM-dd HH:mm, so
                 // the seconds are dropped; shorter strings are shown whole. Overdue times get the
@@ -103,4 +104,42 @@
             ARouter.getInstance().build("/app/workVideo/Warning/Detail/Activity").withString("id", item.getId()).navigation();
         });
     }
+
+    /**
+     * Returns the moment after which the solve time is overdue. A bare date lasts until the end of
+     * that day. A value in none of the accepted forms is logged and gives null.
+     */
+    private Date parseSolveTime(String solveTime) {
+        try {
+            return simpleDateFormat.parse(solveTime);
+        } catch (ParseException e) {
+            Date minute = parseWhole(minuteFormat, solveTime);
+            if (minute != null) {
+                return minute;
+            }
+            Date day = parseWhole(dayFormat, solveTime);
+            if (day != null) {
+                return startOfNextDay(day);
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses only if the format covers the entire text, so that a date followed by something else
+     * is not mistaken for a bare date. Returns null otherwise.
+     */
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private Date startOfNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
